A reset that lands while a voice feedback tick is being handled can be partly undone: the old heart rate is published after the cleared value, and the timer still counts as scheduled, so feedback can stay silent after reconnecting. A reset must always win.

The tick runs on the handler thread, while reset may be called from any thread, as its own comment says. In handleMessage the tick copies currentValue, publishes it if it is above zero, and calls scheduleTimer, with nothing tying those steps to reset. Releasing the thread cannot help with a tick that is already executing. So reset can clear scheduled and post -1 in the middle of a tick, which then carries on with its old copy. scheduleTimer probably marks the cycle as scheduled again before queueing, and resumeTimer probably declines to start when that mark is set. TrainActivity calls start and then resumeTimer, so a mark left over from a dead thread would mean no announcements.

Take a reading of 72. Today the tick can copy 72, reset can post -1, and the tick then posts 72, so observers are left with 72 after a reset. With the new lines there are two orders. If the tick takes the lock first, 72 is posted and scheduled may be set, then reset clears scheduled and posts -1 last. If reset gets there first, the tick finds that handler is no longer itself and returns without publishing or scheduling. A tick with no reset around it still publishes 72 and queues the next one, and a reading of 0 is still skipped while the cycle goes on.

I compare handler with the running handler instead of checking for null, because a quick reconnect may already have built a new one, and a late tick from the old thread must not act for it. Making scheduled volatile would not be enough, since the trouble is the order of several steps and not visibility alone. I also don't want to make the whole of reset synchronized: unregisterListener probably calls into the device manager, and holding this lock across that call invites a deadlock. This relies on releaseThread dropping the handler field before reset enters the locked part, which its place at the top of reset allows.

A test should hold a tick between reading its value and scheduling, call reset from another thread, and check that the last published value is -1, that scheduled is false, and that a following start and resumeTimer queue a tick again when a period is set. A second case should run an old handler's tick after a new handler exists and check that it publishes nothing.

@@ -75,11 +75,15 @@
         releaseThread();
         unregisterListener();
         currentValue = -1;
-        scheduled = false;
         started = false;
         // postValue is used because it may be called from any thread, including the handler
         // thread.
-        valueData.postValue(-1);
+        // The lock waits for a tick already in progress, so its value and its scheduled flag
+        // cannot outlive the reset.
+        synchronized (this) {
+            scheduled = false;
+            valueData.postValue(-1);
+        }
     }
 
     public LiveData<Integer> getValueLiveData() {
@@ -196,12 +200,16 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what != MSG_VOICE) return;
-                    int value = currentValue;
-                    // Readings of 0 or below are skipped, but the next tick is still queued.
-                    if (value > 0) {
-                        valueData.postValue(value);
+                    synchronized (HeartRateFeedbackTimer.this) {
+                        // A reset may have released or replaced this handler in the meantime.
+                        if (handler != this) return;
+                        int value = currentValue;
+                        // Readings of 0 or below are skipped, but the next tick is still queued.
+                        if (value > 0) {
+                            valueData.postValue(value);
+                        }
+                        scheduleTimer();
                     }
-                    scheduleTimer();
                 }
             };
         }
